The game tests check only one side of two switches. On frying, back is only answered with no, so nothing shows that yes there really leaves for a menu that still works. The sound button is only tapped once, so nothing shows that a second tap turns sound back on and that this choice also lasts across a restart. Both opposite paths need coverage.

The frying test presses back, lets the dialog grow, and shows that it catches taps until no at 67.5, 55.5 closes it. The decorating test is the only one that taps yes at 27.5, 55.5, and it checks the menu scene, the hidden eating view and the detached panels. So yes is never tried from frying. I want a case that goes to frying, presses back, waits 0.5 seconds for the dialog to reach full scale (the existing test shows it is at 1 by then), taps yes and expects the menu scene. The dialog is very probably the same sprite layout in both scenes, so the yes spot used for decorating should be right for frying as well.

Being back on the menu is not enough, though. A stale cover or dialog could still swallow taps, the same way the dialog blocks the spoon drag. So after reaching the menu the case taps play at 50, 45 again and expects the mixture scene. That is the same tap the first test uses, and it proves the menu takes input. I prefer this to reading more private fields by reflection, because it checks what a player sees and does not depend on how the scene tears itself down.

The sound test taps 50, 60 once. The click plays at volume 0.3, soundInfo is stored as 1, and after startGame a tap on play leaves the volume at 1. Whether the button ever switches back is never checked, and the preference could just as well be stuck at 1. A second case taps the button twice on the menu and reads soundInfo with a default of 1, so a missing key cannot pass by accident. It expects 0. Then it restarts and taps play. The existing comment links "no click was set up" to the volume staying at 1, so with sound back on the play tap should probably leave the click at 0.3. Today's suite expects soundInfo 1 after one tap and volume 1 after the restart and play. The new case expects soundInfo 0 after two taps, then volume 0.3 after the restart and play.

One edge I keep in mind is that the second tap happens while sound is off. It may or may not play a click, so I make no claim about the volume between the two taps, only about the stored preference and what happens after the restart. The first new case sits next to the frying test and the second next to the sound test, so each opposite path is read beside the one it mirrors. No helper changes, and pressBack already sends both down and up. Nothing existing is loosened, and the file header's list of covered paths stays accurate, since both cases fall under items it already names.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void backOnFryingThenYesLeavesForAMenuThatStillTakesTaps() {
+		goToFrying();
+		pressBack();
+		play(0.5);
+		// 27.5, 55.5 is the dialog's yes, as on decorating.
+		tap(27.5f, 55.5f);
+		play(0.1);
+		assertSame(game.getMenuScene(), currentScene());
+		// No cover or dialog may be left catching taps: play opens the mixture again.
+		tap(50, 45);
+		assertSame(game.getMixtureScene(), currentScene());
+	}
+
+	@Test
 	public void backOnDecoratingThenYesLeavesEatingForTheMenu() {
 		goToDecorating();
 		// Right arrow, then the eat button at 15.5, 14, which shows the eating view.
@@ -108,6 +122,19 @@
 	}
 
 	@Test
+	public void soundButtonTappedTwiceTurnsTheClickBackOnForTheNextStart() {
+		tap(50, 60);
+		tap(50, 60);
+		// The default of 1 keeps a missing key from passing as sound on.
+		assertEquals(0, game.getSharedPreferences().getInt("soundInfo", 1));
+
+		// After the restart the play tap sets up the click again, at 0.3.
+		startGame();
+		tap(50, 45);
+		assertEquals(0.3f, game.getSound()[0].getVolume(), 0.001);
+	}
+
+	@Test
 	public void enteringFryingAsksForAnInterstitial() {
 		// Read by reflection: null until frying is entered.
 		assertNull(field(game, "interstitialAd"));
